The navigation drawer always slides in from the start edge of the screen; there is no way to put it on the end edge, which some screens want when the start side already holds other navigation or for layouts that keep the menu on the other side. Callers should be able to choose start or end when building the drawer. Because the toolbar's drawer button only works for a start drawer, an end drawer also needs a way for the app to open it from code. A start drawer must keep behaving exactly as it does today.

Today `build()` adds the slider to the `DrawerLayout` with `Gravity.START` written straight into the `DrawerLayout.LayoutParams`. No builder option reaches that value. The class comment also says outright that the drawer sits on the start edge. So the side is fixed, and a caller who wants the drawer on the end edge has no option but to copy the builder.

The obvious fix is a field holding the gravity, defaulting to `Gravity.START`, plus a builder method that sets it. `build()` then passes the field into the layout params. Because the default is the current value, every existing caller, including the home activity's builder chain, gets the same drawer as before.

The harder part is the toolbar. When a toolbar is given, `build()` creates an `ActionBarDrawerToggle` and registers it as a drawer listener. As far as I know the support library's toggle always works on the start drawer: it opens, closes and checks the lock mode of the drawer at start gravity. With the slider at the end edge there is probably no start drawer, and tapping the toolbar button would likely fail. I could write my own navigation click listener to open the end drawer, but then the hamburger icon and its animation would be mine to reproduce, and a navigation button on the start side that opens a panel on the end side is odd. So for an end drawer I attach no toggle and leave the toolbar alone. `withToolbar`'s comment currently promises that the navigation button opens the drawer, so I have to correct it to say this holds only for a start drawer.

That leaves an end drawer with no built-in way to open it, apart from the edge swipe. `Result` already has `isDrawerOpen()` and `closeDrawer()`, both working on the slider view. An `openDrawer()` next to them, calling `drawerLayout.openDrawer(slider)`, completes the set. Callers can wire it to a toolbar action or any other button. Opening by view rather than by gravity means it works for either side and does not depend on the layout direction.

I accept only `Gravity.START` and `Gravity.END` and throw `IllegalArgumentException` for anything else. `DrawerLayout` would also take `Gravity.LEFT` or `Gravity.RIGHT`, but those are absolute sides. In a right-to-left layout, `LEFT` is the end edge, and the toolbar check of "is this the start drawer" would then need to resolve the layout direction. Limiting the input to the two relative values keeps that check a plain comparison against `Gravity.START`, and it matches the class's wording about start and end edges. The error fires when the builder method is called, so a bad value shows up where it was passed rather than later inside `build()`.

Nothing else in `build()` depends on the side. The width calculation (screen width less 56 dp, at most 320 dp) is independent of it. The clickable slider, the account header and the list view are laid out the same way. The saved-selection logic and `setSelectionByIdentifier` work on the adapter, the list view and the click listener only. The saved state key and its stored value stay unchanged.

For example, `new Drawer().withActivity(a).withToolbar(t)...build()` with no gravity call gives a slider laid out with `Gravity.START`, a toggle registered on the layout and `syncState()` called, exactly as now. Adding `.withDrawerGravity(Gravity.END)` to the chain gives a slider with `Gravity.END`, no toggle, and a toolbar whose navigation button is untouched; `result.openDrawer()` then slides the panel in from the end edge, and `isDrawerOpen()` reports true. `.withDrawerGravity(Gravity.LEFT)` throws immediately. `Gravity.LEFT` is 3 and `Gravity.START` is `0x00800003`, so the two are not equal even though they look alike in left-to-right layouts.

A test should confirm that a default build attaches the slider with `Gravity.START` and still registers the toggle when a toolbar is given. It should check that an END build lays the slider out with `Gravity.END` and registers no toggle listener. It should check that `openDrawer()` followed by `isDrawerOpen()` returns true for both sides. Finally, it should check that `Gravity.LEFT`, `Gravity.RIGHT` and 0 are rejected by the builder.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a navigation drawer around the activity's content: the content view set before build()
- * moves into a DrawerLayout whose start edge holds the account header over a list of items.
+ * moves into a DrawerLayout whose start edge, or end edge if asked for, holds the account header
+ * over a list of items.
  */
 public class Drawer {
     private Activity activity;
@@ -32,6 +33,7 @@
     private final List<IDrawerItem> drawerItems = new ArrayList<>();
     private OnDrawerItemClickListener onDrawerItemClickListener;
     private Bundle savedInstance;
+    private int drawerGravity = Gravity.START;
 
     public Drawer withActivity(Activity activity) {
         this.activity = activity;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * With a toolbar, its navigation button shows the drawer icon and opens the drawer; null
-     * leaves the toolbar alone.
+     * With a toolbar and a drawer at the start edge, the toolbar's navigation button shows the
+     * drawer icon and opens the drawer; null, or a drawer at the end edge, leaves the toolbar alone.
      */
     public Drawer withToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -75,6 +77,18 @@
      */
     public Drawer withSavedInstance(Bundle savedInstance) {
         this.savedInstance = savedInstance;
+        return this;
+    }
+
+    /**
+     * Gravity.START (the default) or Gravity.END: the edge of the screen the drawer slides in from.
+     * A drawer at the end edge gets no toolbar toggle; open it with Result.openDrawer().
+     */
+    public Drawer withDrawerGravity(int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END) {
+            throw new IllegalArgumentException("drawerGravity must be Gravity.START or Gravity.END");
+        }
+        this.drawerGravity = drawerGravity;
         return this;
     }
 
@@ -111,11 +125,12 @@
         // The drawer leaves 56 dp of the content visible and is never wider than 320 dp.
         float density = activity.getResources().getDisplayMetrics().density;
         int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels - (int) (56 * density), (int) (320 * density));
-        drawerLayout.addView(slider, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        drawerLayout.addView(slider, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, drawerGravity));
         contentFrame.addView(drawerLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (toolbar != null) {
+        // The toggle only ever opens the start drawer, so a drawer at the end edge does without it.
+        if (toolbar != null && drawerGravity == Gravity.START) {
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                     R.string.material_drawer_open, R.string.material_drawer_close);
             drawerLayout.addDrawerListener(toggle);
@@ -154,6 +169,13 @@
 
         public boolean isDrawerOpen() {
             return drawerLayout.isDrawerOpen(slider);
+        }
+
+        /**
+         * Slides the drawer in from whichever edge it was built on.
+         */
+        public void openDrawer() {
+            drawerLayout.openDrawer(slider);
         }
 
         public void closeDrawer() {
